When the system recreates the send sheet, for example after a rotation, it forgets which item it was opened for, so reply and forward open with no task, documents or sender. A recreated sheet should act on the same item as before.

The sheet holds task_id, documents, sender and senderUserName only as constructor properties. When Android rebuilds a fragment it goes through the no-argument constructor, which delegates with four nulls, and nothing in the class brings the earlier values back. The comment on that constructor admits the result: the nulls travel on to the reply and forward screens. The sheet still looks normal to the user, so the loss only shows after an action is tapped.

The fragment manager already keeps a fragment's arguments and sets them on the new instance after constructing it, so that is where I want these values to live. An init block can store the constructor parameters there, and onViewCreated can read them back into locals of the same names, which the click handlers then pick up. Saving them in onSaveInstanceState and restoring them later would also work, but it needs mutable properties and two more overrides for values that never change once the sheet is created. Both constructors keep their signatures, so the two task detail screens that construct the sheet and show it need no change.

Take a sheet opened with task_id "42" and sender "anna", then a rotation. Today the new instance has null for both, and reply receives nulls. With arguments, the no-argument constructor first stores nulls, the framework then replaces that bundle with the saved one, and onViewCreated reads "42" and "anna". A sheet that is never recreated reads the same values it was constructed with.

A value that is null from the start stays null, since putString accepts null and getString returns it. I read through a safe call so that a missing bundle also gives null and does not crash. The constructor comment becomes false and has to be rewritten. A test should recreate the host activity with the sheet open, tap reply and forward in turn, and check that all four values reach the next screen.

@@ -18,15 +18,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SendDialogFragment(
-    private val task_id: String?,
-    private val documents: String?,
-    private val sender: String?,
-    private val senderUserName: String?
+    task_id: String?,
+    documents: String?,
+    sender: String?,
+    senderUserName: String?
 ) : BottomSheetDialogFragment() {
 
+    // Kept as arguments because Android hands those back to a recreated sheet.
+    init {
+        arguments = Bundle().apply {
+            putString("task_id", task_id)
+            putString("documents", documents)
+            putString("sender", sender)
+            putString("senderUserName", senderUserName)
+        }
+    }
+
     /**
-     * Android recreates fragments through this no-argument constructor, so a recreated sheet has
-     * all four values null and passes nulls on to the reply and forward screens.
+     * Android recreates fragments through this no-argument constructor and then sets the saved
+     * arguments, which replace the nulls given here with the values of the earlier sheet.
      */
     constructor() : this(null, null, null, null)
 
@@ -53,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val task_id = arguments?.getString("task_id")
+        val documents = arguments?.getString("documents")
+        val sender = arguments?.getString("sender")
+        val senderUserName = arguments?.getString("senderUserName")
         // The activity must be an AppCompatActivity, or the cast throws ClassCastException.
         requireView().findViewById<LinearLayoutCompat>(R.id.llReply).setOnClickListener {
             FragmentUtil.replaceFragment(
